The chat photo strip adapter spells out how a row's check box and thumbnail follow the current selection in both the full bind and the payload bind. Keep that rule in one place so the two cannot drift apart, with no change in behaviour or listener calls.

Both bind paths carry the same three steps: ask checkSet whether it contains the item, pass the answer to holder.checkBtn.setChecked, then pass it to holder.image.setSelected. The payload path also compares the answer with the box's earlier state, because it must call onCheckChange only for rows that really changed. If someone later adds another visual that follows the selection and touches only one path, a row would look different depending on which bind reached it last.

I want one private method that does the syncing and returns whether the box was out of step beforehand. The comparison has to happen before setChecked overwrites the old state, so it belongs inside that method, and returning it saves the payload path from reading the box separately first. Having the payload path run the full bind instead would defeat its purpose, since it exists to sync only the check state. Notifying the listener from the shared method would be wrong too: the full bind makes no onCheckChange call at this point today, and it should stay silent.

Take a payload bind where checkSet contains the item and the box is unchecked. Today check is true, checkChanged is true, the box and image are set to true and the listener is called; with the shared method the return value is true and the same calls follow. If the item is absent and the box is already unchecked, checkChanged is false both ways and the listener is not called. In a full bind of a reused holder whose box is still checked for an item outside checkSet, both versions set box and image to false; the method returns true there, and the full bind ignores it.

The only extra work is one isChecked read during a full bind, which is probably a plain getter on McCheckBox, though that is worth confirming. ChatPhotoFragment creates its adapter as an anonymous subclass, so keeping the method private leaves what it can override or call as it is. A test should pin down that a payload bind reports a changed row once and an unchanged row not at all, and that a full bind syncs both views without calling onCheckChange.

@@ -87,17 +87,25 @@
             onBindViewHolder(holder,cursor);
         }else{
             Item item = Item.valueOf(cursor);
-            boolean check = checkSet.contains(item);
-            // Comparing against the box's current state keeps the listener from firing for rows
-            // whose selection did not change.
-            boolean checkChanged = check != holder.checkBtn.isChecked();
-            holder.checkBtn.setChecked(check);
-            holder.image.setSelected(check);
+            // The listener must not fire for rows whose selection did not change.
+            boolean checkChanged = syncCheckState(holder, item);
             if (mOnItemClickListener != null&&checkChanged) {
                 mOnItemClickListener.onCheckChange(holder, item,holder.checkBtn.isChecked());
             }
         }
 
+    }
+
+    /**
+     * Brings the row's check box and image in line with checkSet, without calling the listener.
+     * Returns whether the box was out of step with checkSet before the call.
+     */
+    private boolean syncCheckState(ViewHolder holder, Item item) {
+        boolean check = checkSet.contains(item);
+        boolean checkChanged = check != holder.checkBtn.isChecked();
+        holder.checkBtn.setChecked(check);
+        holder.image.setSelected(check);
+        return checkChanged;
     }
 
 
@@ -141,9 +149,7 @@
                 .error(new ColorDrawable(Color.GRAY))
                 .into(holder.image);
 
-        boolean check = checkSet.contains(item);
-        holder.checkBtn.setChecked(check);
-        holder.image.setSelected(check);
+        syncCheckState(holder, item);
 
         // Darkens the thumbnail with a gray multiply filter while the box is checked and removes
         // the filter when unchecked.
